The plugin manager tests report their checks badly and miss duplicate loads. testUnitDetection only proves that each mock jar row is found somewhere. If two plugins load from one directory, or one plugin is claimed by two rows, it still passes. testPlugins accepts a version loaded twice under the same identity. If a name is missing entirely, it dies with a NullPointerException and never names the missing plugin. testExtensionPoints assumes the first two plugins are different objects. These tests should insist that rows and plugins match one to one, and their failures should say which directory or plugin is wrong.

testUnitDetection loads the manager and asserts the plugin count equals the literal 21. It then loops over MOCKJAR_DATA and, for each row, walks the loaded plugins until one has a directory equal to the row's first column. As soon as one matches, it sets found and breaks out. That proves every row has at least one matching plugin. It does not prove that a row has only one, or that every plugin answers to some row.

Those gaps matter because the mock locator probably builds one plugin per row. A duplicated row in the table would then give two plugins sharing a directory. The literal 21 is the only guard against that. The comment above it already admits the literal has to be kept in step with the number of rows by hand. If someone bumps the literal when adding a duplicate row, the early break hides the duplicate completely.

testPlugins has a similar blind spot. It fetches the list held under the row's name, builds the PluginID for the row's name and version, and sets found when any plugin in that list has that exact PluginID. If the same id appears twice in the bucket, found is still just true. There is also a crash path. If getPlugins().get(name) returns null for a name the manager never registered, the loop condition temp.size() throws a NullPointerException. The failure then names neither the row nor the plugin. assertTrue(found) has no message either, so a miss only reports a line number.

I am sharpening these checks rather than rewriting the tests. In testUnitDetection I replace the boolean and the break with a match count per row. I keep the existing fail("Should have had plugin ...") for a count of zero, so that message stays as it is. I then add an assertion that the count is exactly one, naming the directory. To catch the reverse case, where two rows both land on one plugin and another plugin goes unclaimed, I keep a boolean array indexed like getPlugins(). After the row loop, any plugin left unclaimed fails with its directory in the message.

I chose the index array over a HashSet of plugins on purpose. A set would depend on how the plugin implementation defines equals and hashCode, which is probably value-based or at least not something this test should rely on. The array only relies on get(j), which the loop already uses. It also needs no new import.

The literal 21 stays, because it pins the expected row count and dropping it would loosen the test. Right after it I add an assertion that the size also equals MOCKJAR_DATA.length. The two facts are then checked together in one place instead of being linked only by a comment. The existing comment remains true, since testPlugins still checks the same size against MOCKJAR_DATA.length.

In testPlugins, assertNotNull with the missing name turns the NullPointerException into a readable failure. Found becomes a count, and the final assertion requires exactly one plugin with that identity, naming the row's directory. The identity comparison and its comment stay, because they document the real contract that getPluginID returns the same instance for the same name and version.

testExtensionPoints takes get(0) and get(1) and later expects four.five.six to map to two plugins. That expectation only makes sense if the two are distinct objects. I assert that up front with assertNotSame. A broken index lookup then fails right there instead of surfacing as a confusing size of 1 further down.

Here are two examples. First, suppose a row were duplicated, the locator built an extra plugin for it, and the literal were raised to 22. Under the present lines every row finds its first match and breaks, and the test passes. Under the new lines that directory gives a count of 2, and the assertion fails naming it. Second, suppose the manager dropped a plugin from its name index while keeping it in the positional list. Today testPlugins throws a NullPointerException at temp.size(). With the change it fails with a message saying no plugins are loaded under that name.

Nothing else changes. setUp and tearDown still install and clear the mock locator and reset PluginID. testClasses and testPluginSupport keep their assertions. The suites that add this class run it exactly as before. The edge case I watch is the zero-match row. It must still hit the original fail message before the exactly-one assertion, so the familiar text appears for a genuinely missing plugin.

@@ -37,22 +37,35 @@
     // testPlugins checks the same size against MOCKJAR_DATA.length, so this literal has to change
     // with the number of rows.
     assertEquals(21, mgr.getPlugins().size());
+    // Ties the literal to the table so a mismatch between them is reported here.
+    assertEquals(MOCKJAR_DATA.length, mgr.getPlugins().size());
     assertTrue(((IPluginManager)mgr).isLoaded());
-    // prove that we were able to find all the plugins
+    // prove that we were able to find all the plugins, that each row matches
+    // exactly one plugin, and that no plugin is left without a row
+    boolean[] claimed = new boolean[mgr.getPlugins().size()];
     for (int i=0; i < MOCKJAR_DATA.length; i++) {
-      boolean found = false;
+      int count = 0;
       for (int j=0; j < mgr.getPlugins().size(); j++) {
         IConfigPlugin plugin = 
           (IConfigPlugin)mgr.getPlugins().get(j);
         // MockConfigPlugin sets the directory to id + "_" + version, so this matches the raw row
         // name only if Version.toString gives back the row's version text.
         if (plugin.getDirectory().equals(MOCKJAR_DATA[i][0])) {
-          found = true;
-          break;
+          count++;
+          claimed[j] = true;
         }
       }
-      if (!found) {
+      if (count == 0) {
         fail("Should have had plugin " + MOCKJAR_DATA[i][0]);
+      }
+      assertEquals(
+          "Directory " + MOCKJAR_DATA[i][0] + " should match exactly one plugin",
+          1, count);
+    }
+    for (int j=0; j < claimed.length; j++) {
+      if (!claimed[j]) {
+        fail("Plugin " + ((IConfigPlugin)mgr.getPlugins().get(j)).getDirectory()
+            + " matches no row of MOCKJAR_DATA");
       }
     }
   }
@@ -114,7 +127,8 @@
       String ver = dir.substring(idx+1);
       // Looked up by name, getPlugins returns a List holding every plugin with that name.
       List temp = (List)mgr.getPlugins().get(name);
-      boolean found = false;
+      assertNotNull("No plugins loaded under the name " + name, temp);
+      int count = 0;
       PluginID id = PluginID.getPluginID(name, ver);
       for (int j=0; j < temp.size(); j++) {
         IConfigPlugin plugin = (IConfigPlugin)temp.get(j);
@@ -122,10 +136,11 @@
         // for the same name and version; PluginID.reset runs only in setUp and tearDown, not
         // between these calls.
         if (plugin.getPluginID() == id) {
-          found = true;
+          count++;
         }
       }
-      assertTrue(found);
+      assertEquals(
+          "Plugin " + dir + " should be loaded exactly once", 1, count);
     }
   }
 
@@ -172,6 +187,9 @@
     plugin1.getExtensionPoints().add("four.five.six");
 
     IConfigPlugin plugin2 = (IConfigPlugin)mgr.getPlugins().get(1);
+    // four.five.six is expected to map to two plugins below, which only holds
+    // if these are different plugins.
+    assertNotSame(plugin1, plugin2);
     plugin2.getExtensionPoints().add("seven.eight.nine");
     plugin2.getExtensionPoints().add("four.five.six");
 
